Opening the note screen only shows its layout. None of the thirty-four note printers can be reached by launching the screen, so someone starting it from another screen or from the command line has no way to ask for one.

Let a launch optionally carry a note number from 1 to 34, as an int extra called "note_number" (EXTRA_NOTE_NUMBER in code). The screen should then run that printer once per launch, including when it is already open and the launch is delivered to it. Recreation must not print again. With no number, or one out of range, nothing is printed.

The class does two things that never meet. It is a screen whose onCreate calls the superclass and then sets the app_note layout, and it is also a holder of thirty-four static printers. The header comment says as much: the printers need no Activity instance and share no state with onCreate. That independence is useful, but it means that launching the screen can never lead to a printer running. onCreate does not look at the intent at all, so anything a launcher puts there is ignored.

The natural channel for a launch option on Android is an intent extra. It works from another activity and from the shell's activity manager alike, and it needs no new entry point. I pick an int because the printers are already numbered, and I expose the key as a public constant so that code launching the screen does not have to repeat the string. The key itself is "note_number", short enough to type by hand.

For the mapping from number to method I considered three routes. Reflection on a name built from the number would be short, but it breaks quietly if a method is renamed or stripped by a shrinker, and it drags in checked exceptions. A range check followed by a single println would give the same text today, since the header says every printer prints the same fixed greeting, but then the number would mean nothing and the screen would drift as soon as one printer changed. A plain switch is longer, yet every call is checked by the compiler and each number really runs its own method.

The switch lives in a private instance method, printRequestedNote, which takes the intent. Keeping it private leaves the public surface at one new constant. It passes an empty String array to the printers, which is safe by the comment on the first of them: args never changes the output, and null or an empty array prints the same line.

The missing case falls out of the default value. getIntExtra returns the supplied default when the key is absent, and also when the stored value is not an int. I use 0, which lies outside 1 to 34 and matches no case, so an ordinary launch prints nothing, just as onCreate prints nothing today. Numbers such as 35 or -1 land in the default branch and are likewise ignored. Throwing would be harsher than an optional extra deserves, because a typo in a launch command would then crash the screen instead of opening it.

Recreation is the case most likely to be got wrong. After a rotation the system normally builds a new instance and calls onCreate again, and getIntent still returns the intent that opened the screen. Printing unconditionally would therefore repeat the note on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after a recreation. So the print happens only when it is null. That comment also says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded.

There is a second way for a launch to arrive. If the launcher uses FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the system delivers the new intent to onNewIntent and does not call onCreate. Handling only onCreate would drop that request silently. Whatever launch mode the manifest declares, a caller can set the flag, so I override onNewIntent too, call the superclass, and hand the new intent to the same method. I do not call setIntent there: the only reader of getIntent is the first-launch branch in onCreate, and a later recreation carries saved state and skips it.

As a concrete example, take a fresh launch with note_number set to 34. Under the present lines, onCreate calls super.onCreate, sets the layout and returns; the 34 is never read and standard output gets nothing. Under the new lines savedInstanceState is null, so printRequestedNote reads 34, the switch calls printNote34, and one line, Hello, goes to standard output. If the device is then rotated, onCreate runs again with a non-null bundle and prints nothing further.

For a second example, launch with note_number set to 35, or with no extra at all. Today both only show the layout. Afterwards the value read is 35 or 0 respectively, neither has a case, and both still only show the layout. So existing launchers that know nothing of the option see no difference, unless one already happens to send an int under that exact key, which seems unlikely but is worth a quick search through the callers.

I put the print after setContentView, so that the screen is set up before the optional work starts and the required superclass call stays first. Nothing about the static printers themselves changes: their signatures and bodies stay as they are, and code calling them directly gets what it got before. The header comment's claim that they share no state with onCreate also holds, because the screen merely calls one of them. I extend that comment to mention the new link, since a reader would otherwise conclude that the two halves never interact.

A test should capture System.out and pin down a handful of things. A launch with 1 and another with 34 should each give exactly one Hello, covering both ends of the range. A launch with no extra, with 0 and with 35 should give none. Recreating the activity after a launch with 34 should leave the count at one. Delivering a second intent with a valid number to the open screen should add exactly one more line.

One limit is worth admitting. Because the printers all produce the same greeting, according to the header, output alone cannot prove that 17 reaches the seventeenth printer and not a neighbour. The cases therefore need a careful read in review, and writing them one per line in numeric order makes a slip easy to spot.

@@ -2,16 +2,24 @@
  * An Android screen that shows the app_note layout when it is created, alongside thirty-four
  * static methods that each print the same fixed greeting to standard output. The static printers
  * belong to the class but need no Activity instance, so they can run before the screen starts or
- * without it ever starting. They share no state with onCreate or with each other.
+ * without it ever starting. They share no state with onCreate or with each other. An intent that
+ * carries a note number in EXTRA_NOTE_NUMBER also makes the screen run the matching printer.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class NoteActivity extends Activity {
+    /**
+     * Optional int extra, from 1 to 34, that picks the printNote method to run when the screen is
+     * launched. Without it, or with a number outside that range, the screen prints nothing.
+     */
+    public static final String EXTRA_NOTE_NUMBER = "note_number";
+
     /**
      * args never changes the output, so null or an empty array prints the same line.
      */
@@ -160,9 +168,54 @@
     }
 
     /**
+     * Runs the printer whose number the intent carries. getIntExtra gives 0 when the extra is
+     * missing or is not an int, and 0 matches no printer, so an ordinary launch prints nothing.
+     */
+    private void printRequestedNote(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_NOTE_NUMBER, 0)) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            case 32: printNote32(args); break;
+            case 33: printNote33(args); break;
+            case 34: printNote34(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation; here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after a recreation; the note asked for by the intent is
+     * printed only when it is null, so a recreation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +225,18 @@
         // app_note is looked up in cn.cyrenia.app.R, so the layout must keep that name in that
         // package's resources for this line to compile.
         setContentView(R.layout.app_note);
+        if (savedInstanceState == null) {
+            printRequestedNote(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to the screen that is
+     * already open, as with FLAG_ACTIVITY_SINGLE_TOP. Each such launch prints its own note.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedNote(intent);
     }
 }
